Option strings break when a value contains structure of its own. A comma inside quotes or parentheses splits one action into several, an equals sign inside a function call cuts the value short, and a nested brace ends the body early, so later actions vanish and the rebuilt string differs from what was read. Values holding quoted text, parenthesised arguments or nested braces should come through whole in the contents, actions, map, condition and rebuilt option. Flat options must parse exactly as they do now. An option rebuilt with no actions should also keep its closing brace.

The constructor treats an option as flat text. It looks for the first "}:{" to cut off the condition, takes everything between the first '{' and the first '}' as contents, splits that on every comma, and splits each action again on every occurrence of its operator. None of these searches knows whether the character it finds belongs to the option's own syntax or sits inside a value. As long as values are plain words and numbers that is enough, but the format itself uses braces, commas and equals signs, so any value that contains them is misread.

Take SetValue{a={1,2},b=3}:{c=1}. Today contents becomes a={1,2 because the first '}' is the inner one, actions becomes a={1 and 2, and b=3 is nowhere in either. The separator happens to be found correctly, so condition is {c=1}. When toAction puts this back together it produces SetValue{a={1,2}:{c=1}, which has lost the b action and one brace without any error being raised.

The second shape fails differently. For SetValue{a=fn(x=1,y=2),b='p,q'} the contents are right, but the comma split gives four pieces: a=fn(x=1, then y=2), then b='p, then q'. The first piece is then split on every '=', and only the second part is kept, so a maps to fn(x. A key y appears that nobody wrote, and q' has no operator and is left out of the map. Here toAction still looks healthy, because joining with commas undoes the bad split, so the damage is visible only to code that reads actions or actionsMap.

Code elsewhere does read them. NewCalculateCManager takes field names from actionsMap.getValue(i), and NewCalculateCManagerA reads actions.get(0) and contents directly. A wrong entry count or a truncated value goes straight into that logic, so the place to fix this is the parser rather than each reader.

I want one notion of a group and to have every search respect it. A group is a quoted run, a parenthesised run or a braced run, and a small helper answers where the group starting at a given position ends, or -1 if there is none. The search for a character outside groups and the split on such a character both rest on that helper. The end of the body is simply the end of the group that the first '{' opens.

A regular expression is the tempting alternative since the code already leans on split, but balanced nesting is not something a Java pattern expresses well. Swapping the first '}' for the last one before the separator would help the nested brace case and do nothing for commas or operators. A full grammar with a tree of nodes would be more than the format needs, and the public fields have to stay strings and lists anyway.

Flat options must not move at all, so the split has to mimic String.split closely. It drops trailing empty parts, which is why a= still yields one element and an empty value, and it keeps a single empty string when the text has no separator, so an empty body still gives a one-entry actions list. It also returns an array, so an action consisting only of = still fails at k_v[0] the way it does now. A flat a=b=c keeps mapping a to b; that is questionable, but changing it is a separate decision and I leave it alone.

The operator lookup needs the same awareness, otherwise a>fn(x=1) would pick the '=' from inside the call and then find nothing to split on. I keep the fixed order, so a>=1 still yields "=", and move the characters into one ordered constant so the check becomes a loop. The method is public, and its answer changes for one kind of input: fn(x=1) gives "=" today and will give null, so such an action stays out of actionsMap instead of arriving with the key fn(x. That agrees with what the method already promises when no operator occurs.

Unbalanced text deserves care because it parses today. If the first '{' never finds its partner, the body falls back to ending at the first '}', so SetValue{a={1} still gives contents a={1. An opening parenthesis or quote without an end is treated as an ordinary character. An option with no braces, or with a '}' ahead of the first '{', still ends in StringIndexOutOfBoundsException, as the constructor's comment says for the missing brace.

Apostrophes are the awkward part of quoting. Text such as a=don't,b=won't is two actions now, and pairing the two apostrophes would fuse them. So a quote only opens a group when the character before it is not a letter or digit, which fits '=', ',' and '(' and excludes the middle of a word. What remains is a stray opening quote in the body that finds a partner inside the condition; it would now swallow the separator. That option is malformed, and I accept the new reading rather than add another special rule.

The condition is cut at the first "}:{" found from the end of the body onwards. For flat options this is the same position as today, since no separator can begin before the first '}'. For SetValue{a={x}:{y}}:{c=1} the inner separator is now part of the value, and condition becomes {c=1} instead of {y}}:{c=1}. The condition text itself is still taken over as it stands and only trimmed.

toAction has a related gap: the closing brace is appended only when there is at least one action. An option whose body is a lone comma yields an empty actions list, and a caller can empty the list too, since it is a public mutable one; NewGlobalConfigViewModel already adds to it. In that state the method returns SetValue{ today, which the constructor cannot read back. The brace has to be written in every case, giving SetValue{}. With one or more actions the output is the same as before.

With the new rules the first example gives contents a={1,2},b=3, actions a={1,2} and b=3, and toAction returns the full original string. The second gives two actions, with a mapped to fn(x=1,y=2) and b to 'p,q', provided strTransform1 leaves that text alone. That method will now receive whole grouped values where it used to get fragments, so it still has to be checked how it treats operators inside them; I keep the call exactly where it is.

Tests should pin both sides. For the new behaviour I would assert contents, actions, map entries, condition and the rebuilt string for nested braces, parenthesised arguments, quoted commas and a quoted '}'. For the old behaviour I would keep SetValue{a=1,b>2}:{x=1}, an empty body, a trailing comma, a=b=c, words with apostrophes, an unclosed inner brace and the exception for missing braces. One more case empties the actions list and checks that the result still ends in '}'.

@@ -1,8 +1,9 @@
 /*
  * Parses an option string shaped like name{k=v,...}:{condition} into a name, an action list, a
- * key/value map and a condition, and toAction rebuilds the string. All parsing happens in the
- * String constructor; the no-arg one leaves the fields unset. sum, min, max and avg are separate
- * helpers over numeric strings.
+ * key/value map and a condition, and toAction rebuilds the string. Quoted text, parentheses and
+ * nested braces inside a value are kept whole. All parsing happens in the String constructor; the
+ * no-arg one leaves the fields unset. sum, min, max and avg are separate helpers over numeric
+ * strings.
  */
 package com.evteza.module_billing.model;
 
@@ -20,6 +21,11 @@
 
 public class Formula {
 
+    /**
+     * The characters that may separate key and value, in the order operator looks for them.
+     */
+    private static final String OPERATORS="=><!\u2669\u266A";
+
     private String name;
 
     public ListMap<String,String> actionsMap;
@@ -45,28 +51,32 @@
      * Expects a non-null option containing '{' and '}'; otherwise indexOf returns -1 and substring
      * throws StringIndexOutOfBoundsException. Example: "SetValue{a=1,b>2}:{x=1}" gives name
      * SetValue, action_url {a=1,b>2}, contents a=1,b>2, actions [a=1, b>2] and condition {x=1}.
+     * Groups (see groupEnd) stay whole: "SetValue{a={1,2},b=3}" gives actions [a={1,2}, b=3].
      */
     public Formula(String option) {
         this.primary_action=option;
-        // A "}:{" separator splits off the condition; cutting option right after its brace keeps
-        // the condition's braces out of the name and contents parsing.
-        if(option.indexOf("}:{")!=-1){
-            option=option.substring(0,option.indexOf("}:{")+1).trim();
-            condition=primary_action.substring(primary_action.indexOf("}:{")+2).trim();
-        }
-        name=option.substring(0,option.indexOf("{")).trim();
-        action_url=option.substring(option.indexOf("{")).trim();
-        contents=option.substring(option.indexOf("{")+1,option.indexOf("}"));
-        actions=new ArrayList<String>(Arrays.asList(contents.split(",")));
+        int open=option.indexOf("{");
+        int close=bodyEnd(option,open);
+        // A "}:{" separator splits off the condition. Searching from the end of the body skips
+        // separators nested in a value.
+        int separator=option.indexOf("}:{",close);
+        if(separator!=-1){
+            condition=option.substring(separator+2).trim();
+            option=option.substring(0,separator+1);
+        }
+        name=option.substring(0,open).trim();
+        action_url=option.substring(open).trim();
+        contents=option.substring(open+1,close);
+        actions=new ArrayList<String>(Arrays.asList(splitOutside(contents,',')));
         actionsMap=new ListMap<String, String>();
         Condition con=new Condition();
         for (String act:actions){
             String newAct=con.strTransform1(act);
             String op=operator(newAct);
             if(op!=null){
-                // String.split drops trailing empty parts, so "a=" yields one element and the key
+                // splitOutside drops trailing empty parts, so "a=" yields one element and the key
                 // maps to an empty string.
-                String[] k_v=newAct.split(op);
+                String[] k_v=splitOutside(newAct,op.charAt(0));
                 String val="";
                 if(k_v.length>1){
                     val=k_v[1];
@@ -78,24 +88,97 @@
 
     /**
      * Checks the operators in a fixed order and returns the first one found, so "a>=1" yields "="
-     * and splits into a> and 1. Returns null when none occurs, and the constructor then leaves
-     * that action out of actionsMap.
+     * and splits into a> and 1. Operators inside a group do not count, so "a>fn(x=1)" yields ">".
+     * Returns null when none occurs, and the constructor then leaves that action out of
+     * actionsMap.
      */
     public static String operator(String act){
-        if(act.indexOf('=')!=-1){
-            return "=";
-        }else if (act.indexOf('>')!=-1){
-            return ">";
-        }else if (act.indexOf('<')!=-1){
-            return "<";
-        }else if (act.indexOf('!')!=-1){
-            return "!";
-        }else if (act.indexOf('\u2669')!=-1){
-            return "\u2669";
-        }else if (act.indexOf('\u266A')!=-1){
-            return "\u266A";
+        for(int i=0;i<OPERATORS.length();i++){
+            char op=OPERATORS.charAt(i);
+            if(indexOutside(act,op,0)!=-1){
+                return String.valueOf(op);
+            }
         }
         return null;
+    }
+
+    /**
+     * Index of the '}' that closes the body. Falls back to the first '}' when the braces do not
+     * balance.
+     */
+    private static int bodyEnd(String option,int open){
+        int first=option.indexOf("}");
+        if(open==-1||first<open){
+            return first;
+        }
+        int end=groupEnd(option,open);
+        return end==-1?first:end;
+    }
+
+    /**
+     * Index of the last character of the quoted, parenthesised or braced group that opens at
+     * start, or -1 when none opens there or it is never closed. A quote right after a letter or
+     * digit is an apostrophe and opens nothing.
+     */
+    private static int groupEnd(String text,int start){
+        char open=text.charAt(start);
+        if(open=='\''||open=='"'){
+            boolean opens=start==0||!Character.isLetterOrDigit(text.charAt(start-1));
+            return opens?text.indexOf(open,start+1):-1;
+        }
+        if(open!='{'&&open!='('){
+            return -1;
+        }
+        char close=open=='{'?'}':')';
+        int depth=0;
+        for(int i=start;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c==open){
+                depth++;
+            }else if(c==close){
+                depth--;
+                if(depth==0){
+                    return i;
+                }
+            }else if(c=='\''||c=='"'){
+                i=Math.max(i,groupEnd(text,i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.indexOf, but skips whole groups.
+     */
+    private static int indexOutside(String text,char target,int from){
+        for(int i=from;i<text.length();i++){
+            if(text.charAt(i)==target){
+                return i;
+            }
+            i=Math.max(i,groupEnd(text,i));
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.split, including the dropped trailing empty parts, but ignores separators
+     * inside a group.
+     */
+    private static String[] splitOutside(String text,char separator){
+        List<String> parts=new ArrayList<String>();
+        int from=0;
+        int at=indexOutside(text,separator,0);
+        while(at!=-1){
+            parts.add(text.substring(from,at));
+            from=at+1;
+            at=indexOutside(text,separator,from);
+        }
+        parts.add(text.substring(from));
+        // Without any separator the text stays as the only part, even when it is empty.
+        while(from>0&&parts.size()>0&&parts.get(parts.size()-1).isEmpty()){
+            parts.remove(parts.size()-1);
+        }
+        return parts.toArray(new String[0]);
     }
 
     public String getName() {
@@ -200,20 +283,19 @@
     /**
      * Rebuilds the option from name, actions and condition. Because condition keeps its braces,
      * the constructor's example comes back as SetValue{a=1,b>2}:{x=1}. Edits to actions show up
-     * here, but edits to actionsMap do not.
+     * here, but edits to actionsMap do not. Without any actions the braces are empty: SetValue{}.
      */
     public String toAction(){
         StringBuffer buffer=new StringBuffer();
         buffer.append(name);
         buffer.append('{');
-        if(actions.size()>0){
-            for(int i=0;i<actions.size()-1;i++){
-                buffer.append(actions.get(i));
+        for(int i=0;i<actions.size();i++){
+            if(i>0){
                 buffer.append(",");
             }
-            buffer.append(actions.get(actions.size()-1));
-            buffer.append('}');
-        }
+            buffer.append(actions.get(i));
+        }
+        buffer.append('}');
         if(!TextUtils.isEmpty(condition)){
             buffer.append(":");
             buffer.append(condition);
